The tag layout misbehaves when filter names arrive untidy. A name made only of spaces becomes an empty-looking tag. The same name supplied twice gives two tags that light up together, although the layout is meant to be single-select. A selection that differs from its tag only by leading or trailing spaces highlights nothing.

Blank names should produce no tag, and a name already present should not be added again, whether it repeats within one call or in a later one. Selection should ignore surrounding spaces, including full-width ones. Tags that are kept should still show their text exactly as supplied.

The layout identifies a tag purely by its text, but it is strict about that text in the wrong places. In add, the only filter is TextUtils.isEmpty(tag), which rejects null and the empty string and lets everything else through. In refreshSelection, the test is a plain equals between selectedItem and the child's text. Neither place considers that two strings can be the same name to a person while differing in spaces, or that the same name can turn up twice.

Three inputs show it. With add given "A", "  ", "A", the present condition skips nothing, so three tags appear: one has no readable text, and the two "A" tags both satisfy the equals test once "A" is selected. The existing comment even admits that tags with the same text are highlighted together, which contradicts a single-select control. With a tag "B" and setSelectedItem("B "), the comparison is "B ".equals("B"), which is false, so every tag is drawn in COLOR_NORMAL.

That last case is plausible in practice, because one of the filter screens feeds setSelectedItem from the text of another view, and others pass a location or default value. Those strings probably come from somewhere other than the tag list, so an exact match down to the last space is a fragile thing to rely on.

I want one definition of what makes two tags the same, used everywhere. A small helper, toLabel, returns the text without surrounding blanks, or null when nothing remains. add uses it to reject blank names, setSelectedItem stores its result, and refreshSelection applies it to the child's text before comparing. Because null already means no selection, passing null or only spaces to setSelectedItem clears the highlight with no extra branch. String.trim would be the obvious tool, but it leaves the full-width space U+3000 in place, and that is a likely character in Chinese names. The pattern therefore covers \s together with \p{Z}, which also takes in the no-break space.

For duplicates, the items list looks like the natural place to check, but I prefer to look at the children. If a caller empties the layout with removeAllViews and fills it again, items would probably still hold the old names, and every refilled tag would be refused. hasTag walks the current child views, so it answers the question that matters: is this name on screen now? The walk makes adding quadratic, which is harmless for the handful of tags a filter panel holds.

I considered storing and showing the trimmed label and decided against it. Callers may look the chosen string up in their own data, so the raw tag should keep flowing through items.add and createTagView, and setText(tag) stays as it is. Only the comparisons are relaxed. When "A" and "A " both arrive, the first one wins and keeps its own spelling. Inner spaces still count, so "A B" and "AB" remain different tags.

With the new lines, "A", "  ", "A" yields one tag: toLabel("  ") is null, and the second "A" is found by hasTag. A later add containing "A" again adds nothing for it. setSelectedItem("B ") stores "B", which equals the label of the "B" child, so that tag gets COLOR_SELECTED. One point still has to be checked: hasTag counts any TextView child, so a layout file that declares its own TextView inside this widget would block an added tag of the same name.

A test should pin down the child count after adding repeated and blank names, in one call and across two calls, and again after removeAllViews. It should also check that a selection padded with ordinary or full-width spaces highlights exactly one child, that null and blank selections highlight none, and that a padded tag still displays its original text. The descriptive comments that speak of non-empty strings and of shared highlighting need to follow the new rules.

@@ -1,7 +1,9 @@
 /*
- * A flow layout of single-select text tags. add turns each non-empty string into a clickable
- * TextView, and the selection is held as tag text. A click selects its tag and then notifies the
- * callback. refreshSelection recolours every child by comparing its text with the selected text.
+ * A flow layout of single-select text tags. add turns each string into a clickable TextView,
+ * skipping blank strings and names that are already shown. The selection is held as tag text
+ * without surrounding blanks. A click selects its tag and then notifies the callback.
+ * refreshSelection recolours every child by comparing its text with the selected text, ignoring
+ * surrounding blanks.
  */
 package com.neusoft.niox.ui.widget;
 
@@ -57,14 +59,15 @@
 	}
 
 	/**
-	 * 追加标签
+	 * 追加标签；空白标签和已有的同名标签会被跳过
 	 */
 	public void add(List<String> tags) {
 		if (tags == null) {
 			return;
 		}
 		for (String tag : tags) {
-			if (TextUtils.isEmpty(tag)) {
+			String label = toLabel(tag);
+			if (label == null || hasTag(label)) {
 				continue;
 			}
 			items.add(tag);
@@ -73,6 +76,30 @@
 		// Recolouring after adding makes any new tag that matches the current selection show as
 		// selected.
 		refreshSelection();
+	}
+
+	/**
+	 * 去掉首尾空白（包括全角空格）后的文字；没有剩余文字时返回null
+	 */
+	private static String toLabel(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String label = text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+		return TextUtils.isEmpty(label) ? null : label;
+	}
+
+	private boolean hasTag(String label) {
+		// The children are checked rather than items, so tags can be added again after the views
+		// have been removed.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView
+					&& label.equals(toLabel(((TextView) child).getText().toString()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private TextView createTagView(final String tag) {
@@ -97,10 +124,10 @@
 	}
 
 	/**
-	 * 按文字选中标签；没有相同文字的标签时全部不选中
+	 * 按文字选中标签，忽略首尾空白；没有相同文字的标签时全部不选中
 	 */
 	public void setSelectedItem(String item) {
-		this.selectedItem = item;
+		this.selectedItem = toLabel(item);
 		refreshSelection();
 	}
 
@@ -109,10 +136,10 @@
 			View child = getChildAt(i);
 			if (child instanceof TextView) {
 				TextView textView = (TextView) child;
-				// Matching is by text, so tags with the same text are highlighted together, and a
-				// null selection clears them all.
+				// Matching is by text without surrounding blanks, as in add, and a null selection
+				// clears them all.
 				boolean selected = selectedItem != null
-						&& selectedItem.equals(textView.getText().toString());
+						&& selectedItem.equals(toLabel(textView.getText().toString()));
 				textView.setSelected(selected);
 				textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 			}
